If the outlet-name request succeeds but its result cannot be turned into names, for example because it is null or malformed, the conversion throws inside the callback. The loading dialog then stays open and the view hears nothing. Such a response should close the dialog and be reported as a load failure.

`loadSwitchName` opens the loading dialog before the named-API request and relies on the callbacks to close it. In `onSuccess` the first thing that happens is `PowerStripHelper.getInstance().convertPowerStripName(result.toString())`. Only after that line does the code call `hideLoadingDialog` and `notifyloadSwitchNameSuccess`.

If `result` is null, `result.toString()` throws a NullPointerException. If the helper rejects the string, it probably throws a runtime exception too. Either way the exception leaves `onSuccess` before the hide call, so the dialog never closes. Neither the success nor the failure notification reaches the view, and the exception propagates into the SDK's callback thread.

I move the hide call ahead of the conversion so the dialog closes no matter what the conversion does. I wrap the conversion in a try/catch for RuntimeException, which covers both the null result and a parse error. A caught exception goes to the view through the existing `notifyloadSwitchNameFail`, passing the exception's simple class name as the code and its message as the text. That reuses the failure path the activity already handles, so it needs no new view method and no made-up error code.

I prefer this to an explicit null check alone, because a check would miss helper parse errors. I also prefer it to `String.valueOf(result)`, which would quietly feed the text "null" to the helper. The view-null checks stay as they are. The comment above the request, which says each path must keep its hide call, needs a sentence on the new routing of bad results.

Take a null result as an example. Today it ends in an uncaught NullPointerException with the dialog still showing. With the change, the view sees `hideLoadingDialog` and then `notifyloadSwitchNameFail("NullPointerException", e.getMessage())`. A well-formed result still produces `hideLoadingDialog` followed by `notifyloadSwitchNameSuccess(names)`, in the same order as now.

A test should pin three things: with a null result the dialog is hidden exactly once and the failure callback fires, with a good result only the success callback fires, and no exception escapes `onSuccess`.

@@ -65,7 +65,8 @@
     @Override
     public void loadSwitchName(String devId) {
         // The loading dialog is opened before the request and closed in both the success and the
-        // failure callback, so each path must keep its hide call.
+        // failure callback, so each path must keep its hide call. A success whose result cannot be
+        // converted into names is reported to the view as a load failure.
         if (mPowerStripView != null) mPowerStripView.showLoadingDialog(false);
         Map<String, Object> requetMap = new HashMap<>();
         // The same id is sent as both the gateway id and the device id in the request parameters.
@@ -74,13 +75,18 @@
         TuyaHomeSdk.getRequestInstance().requestWithApiName("s.m.dev.dp.get", "2.0", requetMap, new IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                // PowerStripHelper converts the result from its string form into names, and this
-                // runs even when the view is null.
-                List<PowerStripName> powerStripNames = PowerStripHelper.getInstance().convertPowerStripName(result.toString());
-                if (mPowerStripView != null) {
-                    mPowerStripView.hideLoadingDialog();
-                    mPowerStripView.notifyloadSwitchNameSuccess(powerStripNames);
+                // The dialog is hidden before the conversion, so a null or unreadable result cannot
+                // leave it open. PowerStripHelper converts the result from its string form into
+                // names, and this runs even when the view is null.
+                if (mPowerStripView != null) mPowerStripView.hideLoadingDialog();
+                List<PowerStripName> powerStripNames;
+                try {
+                    powerStripNames = PowerStripHelper.getInstance().convertPowerStripName(result.toString());
+                } catch (RuntimeException e) {
+                    if (mPowerStripView != null) mPowerStripView.notifyloadSwitchNameFail(e.getClass().getSimpleName(), e.getMessage());
+                    return;
                 }
+                if (mPowerStripView != null) mPowerStripView.notifyloadSwitchNameSuccess(powerStripNames);
             }
 
             @Override
